Exposure reporting only knows the present moment. Every time a list settles, each item that is still more than half on screen is reported again, and nothing ever says that an item has gone. The flag handed to the listener is always true. A screen that wants to count an item once per appearance, or measure how long it stayed up, has to rebuild that bookkeeping itself. Offer an opt-in way to hear only the start and the end of each item's exposure, including when the page itself goes away. Existing callers must keep getting exactly what they get now.

The class answers one question: which items are exposed at this instant. A pass goes over the visible positions and tells the listener about each one that qualifies. The scroll hook repeats that pass whenever scrolling settles, and reportExposure runs it once on demand. No step compares one pass with the one before it, so the output is a series of snapshots and not a series of changes.

The interface hints that more was wanted. onItemExpose takes a boolean as well as a position, yet its own comment says the boolean is always true when it comes from exposeItem. A listener therefore has a place to receive "no longer exposed" and never receives it. That missing half is what anyone measuring time on screen needs, and it is also what makes "once per appearance" countable.

Take a list that settles with positions 0 to 3 exposed, and then settles again with 2 to 5 exposed. Today the scroll hook produces true for 0, 1, 2, 3 and then true for 2, 3, 4, 5. That is eight calls, with 2 and 3 counted twice although they never left, and no word about 0 and 1. With the new tracking the first settle gives the same four calls, and the second gives false for 0 and 1 followed by true for 4 and 5. Positions 2 and 3 stay silent because nothing about them changed.

The tempting shortcut is to put this memory into addExposureScrollListener itself. I reject that because it changes what present callers receive: any listener that ignores the flag would start counting departures as exposures. The scene holder already supplies an anonymous OnItemExposeListener with 0 as the direction, so the interface cannot gain another abstract method either. A default method would avoid the compile break, but the boolean already expresses the idea. So the new behaviour is a separate entry point, trackExposure, that reuses the same listener type and gives false its meaning only there.

The memory has to live somewhere with a lifetime, and a class of static methods is the wrong place for it: two lists would share state, or a static map would hold views alive. I return a small object per call, ExposureTracker, which is itself the scroll listener. It holds the list, the direction, the listener and the set of positions last reported as true. The caller owns it and can stop it, and stopping removes it from the list.

For deciding what is exposed I want no second copy of the rule. The tracker runs the ordinary pass with a private listener that only collects positions, and then compares that collection with its memory. Whatever the existing checks call exposed is exposed for the tracker too, so the two ways of reporting cannot drift apart. The cost is that the usual debug lines appear for a tracked pass as well, which I consider useful.

Reusing the pass exposes one gap. Its comment states that an exception in the item loop is logged and ends the pass. For a snapshot that merely loses a few reports. For a comparison it is misleading: if 0 to 3 were exposed and the loop fails after collecting 0 and 1, then 2 and 3 would look as though they had left. The tracker has to tell a pass that ran to its end from one that broke off.

So the body of exposeVisibleItems moves into a private runExposurePass that returns a boolean. It is false only from the catch block, and the public method calls it and ignores the answer. I could have made the public method return the boolean directly, and calls in source would still compile, but already compiled callers would look for the void form, and the result means little to them. In the failing example above the tracker now reports nothing and keeps 0 to 3 as its memory until a later pass completes.

The early exits are different, and they return true. A null list, a list that is not VISIBLE, one with no visible rectangle and one that is not shown are all firm answers: nothing in it is exposed. An empty collection from such a pass ends every remembered exposure, which is right. If the list has been set to GONE and update is called, the listener should hear false for whatever was up.

Scrolling is not the only reason exposure changes, so the tracker needs explicit methods too. update runs a comparison immediately, which covers the first appearance of a list before any scroll. endAll closes everything that is open, for a page that goes into the background while its views remain laid out. A later update then opens those items again as a new appearance. stop detaches the tracker and closes what is left, and afterwards update does nothing. I do not run a pass inside trackExposure, because at setup time the list has probably not been laid out yet.

Unlike addExposureScrollListener, which registers nothing for a list that is not VISIBLE at the time, trackExposure attaches regardless. A hidden list simply yields an empty pass until it is shown, and refusing to attach would leave the caller with no tracker to hold. The list and listener parameters are marked non-null for the same reason: there is nothing sensible to return for an absent list.

Callbacks may call back into the tracker, most plausibly stop from inside onItemExpose. I therefore change the memory one position at a time, immediately before each call, and walk over copies when ending items. An end is reported only if the position was really removed from the set, and a start only if the tracker is not stopped and the position was really added. If the listener stops tracking on the first true of a pass, that position gets its false and the remaining ones are never announced. Exceptions from the listener are logged as the pass does, so moving a listener over to tracking does not turn a logged failure into a crash.

The identity of an item here is its position, since that is all the listener is given. When the adapter content shifts, position 2 may be another item while the tracker still regards it as exposed. Observing the adapter would mean guessing when the new layout is ready, so I leave that to the caller and state it in the comment: call endAll when the content changes, and update once the list has been laid out again.

A test should pin the two-settle sequence, with ends before starts and each in ascending order, and also that a repeated update on an unmoved list is silent. It should cover hiding the list and then updating, endAll followed by update, stop from within a callback, and a failing pass that leaves the memory alone. Alongside those, one check on addExposureScrollListener should confirm that it still reports 2 and 3 twice in the example, because that repetition is what present callers get.

@@ -4,6 +4,8 @@
  * and last visible positions from a linear or grid layout manager and passes each item view to
  * exposeItem, which runs the visibility checks and calls the listener. addExposureScrollListener
  * repeats this pass each time scrolling settles, and reportExposure runs it once on demand.
+ * trackExposure compares each pass with the one before and reports only what changed: true when an
+ * item becomes exposed and false when it no longer is.
  */
 package com.hihonor.magichome.utils;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Item曝光逻辑
  */
@@ -24,7 +29,7 @@
 
     /**
      * Runs a single exposure pass immediately, for example when a list first appears without any
-     * scroll.
+     * scroll. Keeps no memory, so items reported before are reported again.
      */
     public static void reportExposure(RecyclerView mRecyclerView, int dir, OnItemExposeListener exposeListener) {
         exposeVisibleItems(mRecyclerView, dir, exposeListener);
@@ -33,7 +38,8 @@
     /**
      * Registers nothing if the list is null or not VISIBLE at the time of the call. Each
      * successful call adds one more scroll listener, so calling it twice on one list reports every
-     * item twice per settle.
+     * item twice per settle. An item that stays exposed is reported again at every settle, and its
+     * end is never reported; use trackExposure for that.
      */
     public static void addExposureScrollListener(RecyclerView mRecyclerView, int dir, OnItemExposeListener exposeListener) {
         if (mRecyclerView == null) {
@@ -63,22 +69,43 @@
     }
 
     /**
+     * Reports the start and the end of each exposure instead of every exposed item per settle.
+     * Nothing is reported before the first settle or the first call of
+     * {@link ExposureTracker#update()}. A list that is hidden at the time of the call is tracked
+     * too. Keep the returned tracker and stop it when the list is no longer needed.
+     */
+    public static ExposureTracker trackExposure(@NonNull RecyclerView recyclerView, int dir,
+            @NonNull OnItemExposeListener exposeListener) {
+        ExposureTracker tracker = new ExposureTracker(recyclerView, dir, exposeListener);
+        recyclerView.addOnScrollListener(tracker);
+        return tracker;
+    }
+
+    /**
      * Skips the pass unless the list is VISIBLE, has part of itself on screen and is shown up its
      * view hierarchy. Any exception in the item loop is logged and ends the pass.
      */
     public static void exposeVisibleItems(RecyclerView recyclerView, int dir, OnItemExposeListener exposeListener) {
+        runExposurePass(recyclerView, dir, exposeListener);
+    }
+
+    /**
+     * Returns false only when an exception cut the pass short. A skipped pass returns true, since
+     * a list that is not on screen has no exposed items.
+     */
+    private static boolean runExposurePass(RecyclerView recyclerView, int dir, OnItemExposeListener exposeListener) {
         if (recyclerView == null) {
             LogUtil.debug(TAG, "mRecyclerView == null");
-            return;
+            return true;
         }
         if (recyclerView.getVisibility() != View.VISIBLE) {
             LogUtil.debug(TAG, "mRecyclerView un VISIBLE");
-            return;
+            return true;
         }
         Rect rect = new Rect();
         if (!recyclerView.getGlobalVisibleRect(rect)) {
             LogUtil.debug(TAG, "mRecyclerView getGlobalVisibleRect() is false");
-            return;
+            return true;
         }
         if (recyclerView.isShown()) {
             try {
@@ -102,10 +129,12 @@
                 }
             } catch (Exception e) {
                 LogUtil.debug(TAG, "ERROE:" + e.toString());
+                return false;
             }
         } else {
             LogUtil.debug(TAG, "mRecyclerView UnShown()");
         }
+        return true;
     }
 
     /**
@@ -161,8 +190,102 @@
     public interface OnItemExposeListener {
         /**
          * The first argument is always true when called from exposeItem; position is the adapter
-         * position that was checked.
+         * position that was checked. An ExposureTracker also passes false, for a position that is
+         * no longer exposed.
          */
         void onItemExpose(boolean resut, int position);
     }
+
+    /**
+     * Remembers which positions are exposed and reports only the changes, ends before starts.
+     * Items are told apart by position alone, so when the adapter content changes call endAll, and
+     * update once the list has been laid out again.
+     */
+    public static final class ExposureTracker extends RecyclerView.OnScrollListener {
+        private final RecyclerView recyclerView;
+        private final int dir;
+        private final OnItemExposeListener exposeListener;
+        // Positions whose last report was true. Changed one by one right before each report, so
+        // the listener may call back into the tracker.
+        private final Set<Integer> exposedPositions = new TreeSet<>();
+        private boolean stopped;
+
+        private ExposureTracker(RecyclerView recyclerView, int dir, OnItemExposeListener exposeListener) {
+            this.recyclerView = recyclerView;
+            this.dir = dir;
+            this.exposeListener = exposeListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                update();
+            }
+        }
+
+        /**
+         * Compares the list with the last pass right now, for example when it first appears or
+         * its page returns. Does nothing after stop.
+         */
+        public void update() {
+            if (stopped) {
+                return;
+            }
+            final Set<Integer> current = new TreeSet<>();
+            boolean finished = runExposurePass(recyclerView, dir, new OnItemExposeListener() {
+                @Override
+                public void onItemExpose(boolean resut, int position) {
+                    current.add(position);
+                }
+            });
+            if (!finished) {
+                // Items the broken pass did not reach must not be taken for items that left.
+                return;
+            }
+            for (Integer position : new TreeSet<>(exposedPositions)) {
+                if (!current.contains(position)) {
+                    reportEnd(position);
+                }
+            }
+            for (Integer position : current) {
+                if (!stopped && exposedPositions.add(position)) {
+                    report(true, position);
+                }
+            }
+        }
+
+        /**
+         * Ends every open exposure, for example when the page goes to the background. The next
+         * pass reports items that are still on screen as newly exposed.
+         */
+        public void endAll() {
+            for (Integer position : new TreeSet<>(exposedPositions)) {
+                reportEnd(position);
+            }
+        }
+
+        /**
+         * Stops following the list for good and ends every open exposure.
+         */
+        public void stop() {
+            stopped = true;
+            recyclerView.removeOnScrollListener(this);
+            endAll();
+        }
+
+        private void reportEnd(Integer position) {
+            if (exposedPositions.remove(position)) {
+                report(false, position);
+            }
+        }
+
+        private void report(boolean exposed, int position) {
+            try {
+                exposeListener.onItemExpose(exposed, position);
+            } catch (Exception e) {
+                LogUtil.debug(TAG, "ERROE:" + e.toString());
+            }
+        }
+    }
 }
